The about screen shows a contact number, but tapping it does nothing. The click handler for that text only runs the shared click logging, while the protocol text opens its page and the web address opens a browser. Users who want to call have to remember or copy the number by hand. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm. Decoration in the label, such as a prefix or dashes, should not end up in the dialled number. Tapping should do nothing when the text holds no digits or the device has no dialer.

Today `bindClickListeners` wires three text views. `protocolText` starts `wd`, and `httpText` reads its own text at click time, puts `http://` in front when needed and fires `ACTION_VIEW`. `numberText` gets a `TextViewClickLogger` whose `onClick` only calls `super.onClick(v)` and has an empty line after it. The comment above that listener says so: only the base click handling runs. So the one item on the screen that is plainly meant to be acted on, a contact number, is the only one that does nothing. That gap is what I want to close.

The natural behaviour is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and does not place the call, so it needs no call permission and leaves the last step to the user. `ACTION_CALL` would need a runtime permission and would dial without asking, which is wrong for an about screen. I follow the pattern the http handler already uses: read the view's text when the click happens instead of fixing the number in code. Whatever the layout or later code puts in `numberText` is then what gets dialled.

The text is probably not a bare number. A label such as "客服电话：400-123-4567" is typical. Passing that straight into `Uri.parse("tel:" + text)` would hand the dialer the label, and the colon in particular would confuse the URI. I add a small private static helper, `extractDialNumber`. It keeps the digits and one `+` only when that `+` comes before any digit, so international numbers keep their prefix. It returns null when no digit is found. For "客服电话：400-123-4567" it yields "4001234567". For "+86 10 1234" it yields "+86101234". For "暂无" it yields null. I build the URI with `Uri.fromParts` and a new `TEL_SCHEME` constant so the number is encoded properly rather than glued on as a string.

There are two quiet exits. When the helper returns null, the listener returns after the logging call, which is exactly today's behaviour for a label with no number. When no activity can handle `ACTION_DIAL`, as on tablets without telephony, `startActivity` would throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(wc.this.getPackageManager())` first and skip the start when it is null. I call `getPackageManager` through `wc.this` on purpose, so the call does not depend on what the anonymous `TextViewClickLogger` subclass itself might declare.

I leave the http handler alone even though it has the same missing-activity risk. Hardening it is a separate concern, and this change is only about giving the number a job. `super.onClick(v)` stays first in the number listener, so whatever the logger records still happens before the dialer opens, in the same order as the other two listeners.

One edge case the helper cannot resolve: if the label holds unrelated digits, such as "24小时热线 400-123-4567", those digits get joined into the number ("244001234567"). The layout should keep only the number and its prefix in `numberText`, with no other figures. That is a content rule, not something worth parsing around. A `+` that comes after digits is dropped instead of kept, so "400+1" becomes "4001". That is acceptable for a contact line.

Besides the listener, the comment above it has to change, because "nothing else is added" stops being true. The new comment says the number is read at click time and opened in the dialer, not called. The new constant sits with the fields, and the helper goes at the end of the class with a short comment in the same Chinese style as the existing doc comment.

A test should pin the helper on the examples above: the labelled number, the leading `+`, the late `+`, and the digit-free text giving null, plus null input giving null. An instrumented check should confirm that tapping `numberText` fires an `ACTION_DIAL` intent whose data is `tel:4001234567` for the labelled example, and that nothing starts when the text has no digits.

@@ -14,6 +14,8 @@
     private TextView numberText;
     private TextView protocolText;
     private TextView httpText;
+
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +42,24 @@
      */
     private void bindClickListeners()
     {
-        // Only the base TextViewClickLogger click handling runs here; nothing else is added.
+        // The number is read from the view at click time and opened in the dialer; the call
+        // itself is left for the user to confirm.
         numberText.setOnClickListener(new TextViewClickLogger(wc.this)
         {
             @Override
             public void onClick(View v)
             {
                 super.onClick(v);
-
+                String dialNumber = extractDialNumber(numberText.getText().toString());
+                if (dialNumber == null)
+                {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts(TEL_SCHEME,dialNumber,null));
+                if (intent.resolveActivity(wc.this.getPackageManager()) != null)
+                {
+                    startActivity(intent);
+                }
             }
         });
         protocolText.setOnClickListener(new TextViewClickLogger(wc.this)
@@ -75,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * 从文字中取出可拨打的号码，只保留数字和号码开头的加号，没有数字时返回null
+     */
+    private static String extractDialNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
